Each call to showEndAd starts a new end-of-game ad, even if one is already showing. A repeated exit request while the end ad loads or displays probably stacks a second ad on the first. Only one end ad should run at a time, like the start ad.

Today showEndAd rebuilds configHashTable and constructs a fresh VservManager on every call, then calls showAtEnd. Nothing remembers that an end ad is already in progress. The canvas calls midlet.showEndAd() when the game ends, and it probably stays current until the ad manager takes the screen. So if the exit key is pressed twice, or the exit path runs twice, two VservManager instances each try to show an end ad. Under the present lines, two calls give two showAtEnd invocations and two ads. The second call also replaces the static configHashTable while the first manager may still be using it.

startApp already handles the same risk for the start ad with isStartInstanceRunning. It sets the flag before creating the manager and returns early while the flag is set. I want the end ad to behave the same way, so I add a second static flag dedicated to the end ad instead of reusing isStartInstanceRunning. That flag is already true by the time the game runs, so reusing it would suppress the end ad completely. I considered a guard in the canvas instead, but the midlet owns the ad lifecycle and is the one place every caller goes through.

One edge case needs care. If constructing the manager or showAtEnd throws, a flag that stays set would make every later exit request a silent no-op, and the user might be unable to leave the app. I therefore clear the flag when a RuntimeException escapes and rethrow it unchanged, so callers see the same exception they see today. The flag is never cleared after a successful showAtEnd, because the end ad is the final step of the application and there is nothing to re-arm it for.

With the new lines, the first call sets isEndInstanceRunning to true, builds the table with appId and calls showAtEnd once. A second call returns immediately, with no new table and no second manager. A test should pin down that two consecutive calls produce exactly one showAtEnd. It should also check that a throwing first attempt still allows a second attempt.

@@ -14,6 +14,7 @@
   boolean mainAppStarted;
   static Hashtable configHashTable;
   static boolean isStartInstanceRunning;
+  static boolean isEndInstanceRunning;
 
   public MainMidlet ()
   {
@@ -60,9 +61,26 @@
   
   public final void showEndAd()
   {
-		configHashTable = new Hashtable();
-		configHashTable.put("appId","YOUR_VSERV_APP_ID");
-        new VservManager(this,MainMidlet.configHashTable).showAtEnd();
+		// Only one end ad at a time: a repeated exit request while it is showing is ignored.
+		if (isEndInstanceRunning)
+		{
+			return;
+		}
+		// Set before showing the ad so a second exit request during the ad does not start another
+		// one.
+		isEndInstanceRunning = true;
+		try
+		{
+			configHashTable = new Hashtable();
+			configHashTable.put("appId","YOUR_VSERV_APP_ID");
+			new VservManager(this,MainMidlet.configHashTable).showAtEnd();
+		}
+		catch (RuntimeException e)
+		{
+			// Let a later exit request try again instead of being ignored forever.
+			isEndInstanceRunning = false;
+			throw e;
+		}
   }
   /////Device pause code
   public final void pauseApp() {
